The tests only ever bind holders in the simplest way. Every order row gets a fresh holder. The red-packet holder is always bound at position 0 of a one-item list. That leaves two things unchecked.

First, a recycled order row must drop its old state: label, action button visibility and the positions its callbacks report. Second, a red-packet row bound further down a list must read the packet at its own position, not the head of the list. Both are how these rows are used on screen, so both should be covered.

The file has two tests. `orderRowLabelsItsStatusAndMovesItOn` builds a list of four orders with statuses 0, 1, 2 and 5 and wires a `TKOrderStateListener` that logs long clicks and state changes into one list. For each position it creates a new holder with `onCreateViewHolder`, binds it once, and checks two things, the `state_tv` label and the `action_tv` visibility; the logged callbacks are checked once after the loop. `redPacketRowLabelsGotExpiredEmptyAndOpen` reuses a single `TKRedPacketRowHolder`, but always through the `label` helper. That helper binds position 0 of `Collections.singletonList(packet)`.

So neither test covers how these holders are really used. A `RecyclerView` hands a holder that showed one row to a different row and expects the bind to overwrite everything. The order test never does that, because each position gets its own holder. If the adapter only set `action_tv` to GONE and never back to VISIBLE, nothing here would fail. The same is true if it kept a click listener that captured an earlier position.

The red-packet side has a matching gap. The holder receives a position and a list, but the test always passes 0 and a list of one. If the holder read `get(0)` instead of `get(position)`, every assertion would still pass.

For the order side, I want one holder bound first to a cancelled row and then to a waiting row. The first bind shows the action button hidden. The second must show the label 待接单, a visible button, a click that logs "0->1", and a long click that logs "long 0". The order matters. Binding the hidden case first means the second bind has to actively restore VISIBLE. Binding in the other direction would only prove that the adapter can hide the button.

Today the only way to get an adapter over a set of statuses is the block inside the first test. I don't want to copy twenty lines of setup, including the anonymous listener, into a second test. I'll move that block into a private helper that takes the shared `changes` list and the statuses as varargs, and returns the wired adapter.

The first test then calls the helper with 0, 1, 2 and 5 and keeps its comment about the expected labels. Its loop no longer has an `orders` list, so it runs to `labels.length`. That is still four, the same bound as `orders.size()` before. Every assertion in that test stays exactly as it is. The listener's two methods keep their current shape; they only move.

The new test calls the helper with 0 and 5, so position 1 is the cancelled row. Under the existing test's expectations, status 5 reads 已取消 and shows the button GONE. Status 0 reads 待接单 and shows it VISIBLE. After rebinding to position 0, a click and a long click should leave exactly `["0->1", "long 0"]` in the log.

If the adapter took the position from `getAdapterPosition`, the existing test would already fail outside a real `RecyclerView`. It expects "long 0" through "long 3" from bare holders, so the adapter probably captures the position it is bound with. That is what the new test relies on after the rebind.

For the red-packet side, I'll generalise the `label` helper. It will take a list and a position and pass both to `showRedFragmentAdapterHolder`. The existing single-packet `label` stays and delegates with a singleton list and position 0, so the first red-packet test reads exactly as before. The trailing `2` and `""` arguments are passed through unchanged.

One detail in the new overload: the no-op click lambda currently names its parameter `position`. That would clash with the new method parameter, so it becomes `clicked`. The helper's comment changes to describe binding "the given position" rather than position 0 of a one-packet list.

The new red-packet test builds two packets, both with five packets and two left. The first also has `is_get` set to 1 and `get_money` 1.5. Bound at position 1, the row should read 抢, the open packet's label. Bound at position 0, it should read 已领取1.5元, using the same money value and format the existing test already pins. I then bind position 1 a second time and expect 抢 again. This shows that the received state from the previous bind does not stick to the reused holder.

Under a holder that read only the head of the list, position 1 would wrongly give 已领取1.5元, and the test would catch it. The existing test says a received packet beats the expired and empty states. I'm assuming it also beats the open state, which fits it being the highest-priority label.

Both new tests construct what they need the same way the current ones do. The red-packet test inflates the same layout into `parent`, and the order test uses `onCreateViewHolder(parent, 0)`. No new imports are needed: `Arrays`, `ArrayList`, `List`, `View` and `TextView` are already there. Finally, the header comment gains a sentence saying that holders are now also rebound at different positions and that the order callbacks are checked after a rebind.

@@ -2,7 +2,9 @@
  * Checks how an order status row and a red-packet row turn their bean's fields into a state label,
  * and which callbacks their taps fire. The order adapter's holders are created and bound directly
  * for each position. The red-packet holder is built on an inflated layout and bound again after
- * each change to the same bean, so each assertion shows which field wins.
+ * each change to the same bean, so each assertion shows which field wins. Both kinds of holder are
+ * also rebound to a different position, the way a RecyclerView recycles them, to check that the
+ * label, the action button and the order callbacks follow the latest bind.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
@@ -40,29 +42,11 @@
 
     @Test
     public void orderRowLabelsItsStatusAndMovesItOn() {
-        List<TKSkillOrderBean> orders = new ArrayList<>();
+        List<String> changes = new ArrayList<>();
         // Statuses 0, 1, 2 and 5 are expected to read 待接单, 进行中, 已完成 and 已取消 in that order.
-        for (int status : new int[]{0, 1, 2, 5}) {
-            TKSkillOrderBean order = new TKSkillOrderBean();
-            order.setStatus(status);
-            orders.add(order);
-        }
-        List<String> changes = new ArrayList<>();
-        TKOrderStatusListAdapter adapter = new TKOrderStatusListAdapter();
-        adapter.setData(orders);
-        adapter.setOrderState(new TKOrderStateListener() {
-            // Long clicks and state changes are logged in one list, so the test also checks the
-            // order in which they fire.
-            public void onLongCheck(int position) {
-                changes.add("long " + position);
-            }
-
-            public void changeState(int position, int state) {
-                changes.add(position + "->" + state);
-            }
-        });
+        TKOrderStatusListAdapter adapter = orderAdapter(changes, 0, 1, 2, 5);
         String[] labels = {"待接单", "进行中", "已完成", "已取消"};
-        for (int i = 0; i < orders.size(); i++) {
+        for (int i = 0; i < labels.length; i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             assertEquals(labels[i], ((TextView) holder.itemView.findViewById(R.id.state_tv)).getText().toString());
@@ -76,6 +60,49 @@
             holder.itemView.performLongClick();
         }
         assertEquals(Arrays.asList("0->1", "long 0", "1->2", "long 1", "long 2", "long 3"), changes);
+    }
+
+    @Test
+    public void recycledOrderRowFollowsItsNewPosition() {
+        List<String> changes = new ArrayList<>();
+        TKOrderStatusListAdapter adapter = orderAdapter(changes, 0, 5);
+        // One holder shows the cancelled row first and is then reused for the waiting row. The
+        // second bind must bring the action button back and report position 0 from both taps.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        TextView state = holder.itemView.findViewById(R.id.state_tv);
+        TextView action = holder.itemView.findViewById(R.id.action_tv);
+        assertEquals("已取消", state.getText().toString());
+        assertEquals(View.GONE, action.getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("待接单", state.getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        holder.itemView.performLongClick();
+        assertEquals(Arrays.asList("0->1", "long 0"), changes);
+    }
+
+    private TKOrderStatusListAdapter orderAdapter(List<String> changes, int... statuses) {
+        List<TKSkillOrderBean> orders = new ArrayList<>();
+        for (int status : statuses) {
+            TKSkillOrderBean order = new TKSkillOrderBean();
+            order.setStatus(status);
+            orders.add(order);
+        }
+        TKOrderStatusListAdapter adapter = new TKOrderStatusListAdapter();
+        adapter.setData(orders);
+        adapter.setOrderState(new TKOrderStateListener() {
+            // Long clicks and state changes are logged in one list, so the tests also check the
+            // order in which they fire.
+            public void onLongCheck(int position) {
+                changes.add("long " + position);
+            }
+
+            public void changeState(int position, int state) {
+                changes.add(position + "->" + state);
+            }
+        });
+        return adapter;
     }
 
     @Test
@@ -98,10 +125,35 @@
         assertEquals("已领取1.5元", label(holder, packet));
     }
 
+    @Test
+    public void redPacketRowLabelsThePacketAtItsPosition() {
+        TKRedPacketRowHolder holder = new TKRedPacketRowHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.tk_unsubmissive_lollygag_pele_redfragmentadapter, parent, false));
+        // The first packet has been received and the second still has packets left. Each bind
+        // must read the packet at its own position, and a received label must not stick to the
+        // holder when it is bound back to the open packet.
+        TKRedPacketBean received = new TKRedPacketBean();
+        received.setNum(5);
+        received.setRemaining_packet(2);
+        received.setIs_get(1);
+        received.setGet_money(1.5);
+        TKRedPacketBean open = new TKRedPacketBean();
+        open.setNum(5);
+        open.setRemaining_packet(2);
+        List<TKRedPacketBean> packets = Arrays.asList(received, open);
+        assertEquals("抢", label(holder, packets, 1));
+        assertEquals("已领取1.5元", label(holder, packets, 0));
+        assertEquals("抢", label(holder, packets, 1));
+    }
+
     private String label(TKRedPacketRowHolder holder, TKRedPacketBean packet) {
-        // Binds position 0 of a one-packet list with a no-op click listener before the label is
-        // read.
-        holder.showRedFragmentAdapterHolder(0, position -> { }, Collections.singletonList(packet), 2, "");
+        return label(holder, Collections.singletonList(packet), 0);
+    }
+
+    private String label(TKRedPacketRowHolder holder, List<TKRedPacketBean> packets, int position) {
+        // Binds the given position of the packet list with a no-op click listener before the
+        // label is read.
+        holder.showRedFragmentAdapterHolder(position, clicked -> { }, packets, 2, "");
         return ((TextView) holder.itemView.findViewById(R.id.state_tv)).getText().toString();
     }
 }
